In SearchPromptAdapter, every prompt with a promo tag also gets a fading gradient border and a shimmer across the card once the tag shows. A screen that only wants the tag cannot turn that highlight off, which is distracting when several promoted prompts sit side by side.

Let the owner of the adapter switch the highlight off and on through a Boolean property named isPromoHighlightEnabled. It should be on by default. A change should also reach rows already on screen, with no border or shimmer turning up late. The tag and its loading placeholder should behave as before.

Today the highlight is tied to the promo tag. The header comment says that once a promo shows, startAnimationLoop fades in a gradient border and then starts a shimmer, and nothing in startAnimationLoop's delayed posts asks whether the screen wants that. The only thing an owner can set near the top of the class is mItemClickListener. A screen that wants the tag but a calmer card therefore has only one way out, which is to drop the ribbon from the item, and that loses the tag as well.

I want a Boolean property on the adapter, isPromoHighlightEnabled, with true as its default. The highlight is a matter of how a screen presents its prompts, so the setting belongs to the adapter and not to each SearchSemanticData item. A constructor parameter would also work for a fixed choice, but it could not be changed while the list is showing. CustomSemanticSearch builds the adapter from a context alone and then sets its click listener. Both calls keep compiling, and that screen keeps its highlight, because the default is true.

The setter has to do more than store the value, because bound rows already carry the border and the shimmer. It calls notifyDataSetChanged when the value really changes, so the rows are bound again under the new setting, and it returns early when the same value is assigned. The rebind also runs loadHotPromo again for rows with a ribbon, so a visible tag may briefly reload. I accept that for a setting that probably changes rarely. Because the setter notifies the list, it should be called on the main thread, and its comment should say so.

Rebinding alone does not clean a row. In bind, only the branch without a ribbon clears ivGradientBorder and stops sflPrompt; the branch with a ribbon goes straight to loadHotPromo. A row that is already highlighted and is bound again to a promoted prompt would keep its border. I move those four clearing statements into a private function of ViewHolder and call it from both branches, in the ribbon branch only when the highlight is off. The branch without a ribbon still performs the same statements in the same order.

The other half of the problem is time. The border fade is posted with a delay of 1000 ms, and when the fade starts, a second post with another 1000 ms shows the shimmer. Either post can still be waiting when the owner switches the highlight off. I therefore test the property inside both posted blocks, at the moment they run. A single test at the top of startAnimationLoop would miss a change made during the wait. Removing all callbacks from the shared handler would also work when switching off, but a check beside each effect is simpler and does not depend on what else the handler carries.

Take a prompt with a non-empty ribbon whose promo is ready at 0 ms. At present the border fades in from 1000 ms to 2500 ms and the shimmer starts at 2000 ms. With the property set to false beforehand, the post at 1000 ms runs and does nothing. The fade never starts, so onAnimationStart never schedules the shimmer. With the property left at true, the times are the same as today.

Now suppose the owner sets the property to false at 1500 ms, in the middle of the fade. The rebind clears the animation and hides the border, but the shimmer post due at 2000 ms is still queued. Without the inner check it would make sflPrompt visible on a row that has just been cleaned. With the check it finds false and leaves the view alone.

Tests should pin down the default first: a promoted row gets its border and shimmer without anyone touching the property. They should then cover a row bound while the property is false, a highlighted row after the switch to false, and a switch between the two delays, advancing the main looper past 2000 ms each time. In all three cases ivGradientBorder and sflPrompt should end up GONE. A last case should set the property back to true and expect the highlight to return after the promo loads again.

@@ -4,6 +4,7 @@
  * bind fills them, then either loads the promo or hides every promo view. loadHotPromo picks the
  * loader from the URL type. Once a promo shows, startAnimationLoop fades in a gradient border and
  * then starts a shimmer, using delayed posts on one main-thread handler that all rows share.
+ * Setting isPromoHighlightEnabled to false leaves out that border and shimmer.
  */
 package com.selvifen.modules.search.adapter
 
@@ -37,6 +38,17 @@
     private val mContext: Context = aContext
     var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether a row with a promo tag also gets the gradient border and the prompt shimmer. The tag
+     * itself is shown either way. A change rebinds all rows, so set this on the main thread.
+     */
+    var isPromoHighlightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val mJavaUtils = JavaUtils()
     /**
      * Icon side length, computed once in init from a base of 24 through getSizeByViewport and
@@ -101,6 +113,11 @@
             // callback in loadHotPromo can tell whether this row still shows the same item.
             binding.shimmerViewGif.tag = tagRibbon
             if (!tagRibbon.isNullOrEmpty()) {
+                // An earlier bind may have highlighted this row, so the highlight is removed here
+                // when it is switched off.
+                if (!isPromoHighlightEnabled) {
+                    hidePromoHighlight()
+                }
                 loadHotPromo(tagRibbon, binding)
             } else {
                 // With no ribbon, every promo view is hidden and its shimmer or animation is
@@ -108,11 +125,18 @@
                 binding.lavHotPromoTag.visibility = GONE
                 binding.shimmerViewGif.stopShimmer()
                 binding.shimmerViewGif.visibility = GONE
-                binding.ivGradientBorder.clearAnimation()
-                binding.ivGradientBorder.visibility = GONE
-                binding.sflPrompt.stopShimmer()
-                binding.sflPrompt.visibility = GONE
-            }
+                hidePromoHighlight()
+            }
+        }
+
+        /**
+         * Stops and hides the gradient border and the prompt shimmer, leaving the promo tag alone.
+         */
+        private fun hidePromoHighlight() {
+            binding.ivGradientBorder.clearAnimation()
+            binding.ivGradientBorder.visibility = GONE
+            binding.sflPrompt.stopShimmer()
+            binding.sflPrompt.visibility = GONE
         }
     }
 
@@ -248,8 +272,11 @@
             override fun onAnimationStart(animation: Animation?) {
                 binding.ivGradientBorder.visibility = VISIBLE
                 animationHandler.postDelayed({
-                    binding.sflPrompt.visibility = VISIBLE
-                    binding.sflPrompt.startShimmer()
+                    // The highlight may have been switched off during the delay.
+                    if (isPromoHighlightEnabled) {
+                        binding.sflPrompt.visibility = VISIBLE
+                        binding.sflPrompt.startShimmer()
+                    }
                 }, 1000L)
             }
 
@@ -263,7 +290,10 @@
         // The fade starts 1000 ms after the promo shows. With a promo ready at 0 ms, the border
         // fades in from 1000 ms to 2500 ms and the shimmer starts at 2000 ms.
         animationHandler.postDelayed({
-            binding.ivGradientBorder.startAnimation(set)
+            // Without the fade, onAnimationStart never runs, so the shimmer is left out too.
+            if (isPromoHighlightEnabled) {
+                binding.ivGradientBorder.startAnimation(set)
+            }
         }, 1000L)
     }
 }
